The enquiry screen throws away whatever the user has typed as soon as they leave it without sending. If they back out to check a product detail, switch apps, or the process is killed, the subject and message are gone. The same happens when they return after a failed send that they abandoned. Text typed for a catalog, category or product enquiry should survive leaving the screen. It should come back the next time the same target's enquiry screen opens, and it should disappear once the enquiry has actually been sent. Drafts for different targets must not mix.

Today the activity holds the user's input only in two EditText views, etSubject and etMessage. Nothing writes that text anywhere. The Send button runs createMessageThread, which reads both fields, validates them and posts them through APIClient.createMessageThread. Apart from that, the text has no life outside the view hierarchy. Android keeps EditText content across a rotation because the views have ids. It does not keep it once the activity is finished with back, or when the task is cleared. The next time the user opens an enquiry for the same product they start from empty fields.

That matters more here than on many screens, because the message is free-form and can be long. The entry point is a detail screen of a catalog, category or product, and leaving to look something up is a natural thing to do mid-enquiry. A failed send also leaves the screen open with Send re-enabled. If the user gives up and comes back later, the text is lost.

The cause is that the activity has no persistence for unsent input. The fix belongs in this class, because only this class knows what counts as "the same enquiry". That is the combination of catalogId, the EnquiryType and, for a category or product, the id field.

I want one draft per target, so the storage key has to be derived from those three values. For a catalog enquiry the id field is not used anywhere in the class. readIntent still reads it, and a caller could pass anything or 0, so I normalise it to 0 for the CATALOG type. That way two entries into the same catalog enquiry share a draft even if the id extra differs. The key prefix is catalogId, the enum name of type and the target id joined with underscores. The subject and message sit under that prefix with "_subject" and "_message" suffixes. For product 12 in catalog 3 the keys are "3_PRODUCT_12_subject" and "3_PRODUCT_12_message". A catalog enquiry for catalog 3 uses "3_CATALOG_0_subject". I use type.name() rather than a numeric id, because the only EnquiryType method the file already relies on is getById, and the switch statements show it is an enum. The name is available without assuming anything more.

For storage I use the activity's own SharedPreferences, in a dedicated file named by a new private constant, opened with MODE_PRIVATE. This is platform API that every Activity has. It needs only the SharedPreferences import. It keeps drafts apart from any other preference file the app probably already has, so nothing existing is touched. A database table via DatabaseClient would be heavier and would mean defining something outside this file. The drafts are small strings, so preferences fit.

Saving happens in onPause. That covers every way of leaving the screen, whether back, home, another activity on top or the system tearing it down, and it runs before the process becomes killable. The alternative is saving on every keystroke with a TextWatcher. That would write to disk far more often for no benefit, since onPause always comes before the text could be lost. I use apply() instead of commit() so the UI thread never waits on disk.

Restoring happens in configView, right after the hints are set. By then findView has bound the fields, and isValidActivity has passed, so type and catalog are known. The cursor is moved to the end of each restored field, so the user continues typing where they stopped. When the activity is recreated after rotation, the framework's own instance-state restore runs later and writes the same text over it. The text is identical because onPause saved it just before, so the two mechanisms agree.

Clearing is the part that needs care. On success, onApiClientSuccess calls finish(), and finishing still passes through onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. So the success branch sets a flag, then removes the draft keys, then finishes, and onPause skips saving while the flag is set. The callback may arrive on a background thread, which is why the existing code posts the button change with runOnUiThread. onPause runs on the UI thread, so I make the flag volatile to be sure the write is seen there. Clearing before finish() means the order is already correct when the pause happens.

The failure path, where url equals "api_client_failed", keeps the draft on purpose. The screen stays open, and the text is saved again on the next pause, so an abandoned retry can be resumed later. A success with a tag other than MESSAGE_CREATE neither finishes nor clears, which matches the current behaviour of ignoring it.

If the user empties both fields and leaves, the saved draft should not come back. So when both the subject and the message are empty, saveDraft removes the keys instead of storing empty strings. If only one field has text, both are stored, because the empty one simply restores as empty. On restore I only set a field when the stored value is non-empty, which leaves the hints visible otherwise.

There is one more edge. When isValidActivity returns false, the base class probably closes the activity before findView runs, and onPause would then see null views. saveDraft therefore returns early when either EditText is null. That is not a general defensive guard. It follows from the order in which this activity's setup steps run.

Take an example. The user opens a product enquiry for product 12 in catalog 3, types subject "Price?" and message "Is this in stock?", and presses back. Under the present code both strings are gone, and reopening shows empty fields with hints. With the draft logic, onPause stores both strings under the "3_PRODUCT_12" keys, and reopening that product's enquiry shows them filled in. Opening a category enquiry in the same catalog shows empty fields, because its keys differ. After tapping Send and getting MESSAGE_CREATE back, the keys are removed, the flag stops onPause from re-saving, and the next visit starts empty again.

Beyond the new methods, the success branch needs the two clearing statements. The class header comment also needs a sentence about drafts, since it describes the screen's lifecycle and would otherwise be incomplete. No request parameters, analytics events or API calls change, and the intent extras read by readIntent stay the same, so the launching code in IntentUtils keeps working unchanged.

A test should pin down several things. Text typed and followed by pause, destroy and recreate with the same extras reappears in both fields. A different typeId or id shows empty fields. A MESSAGE_CREATE success leaves no draft behind even though onPause runs during finish. A failure keeps the draft. Clearing both fields and pausing removes any earlier draft.

@@ -6,11 +6,14 @@
  * categories and products only. Tapping Send checks for an internet connection, validates the
  * subject and message, builds the request parameters, logs an analytics event and calls
  * APIClient.createMessageThread with this activity as its callback. onApiClientSuccess re-enables
- * Send and closes the screen only when the thread was created.
+ * Send and closes the screen only when the thread was created. Unsent subject and message text is
+ * kept as a draft per target when the screen pauses, restored when the same target is opened
+ * again, and dropped once the thread is created.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
 
     private static final String LOG_CLASS = "CreateMessageThreadActivity";
 
+    /**
+     * Name of the preferences file that keeps unsent enquiry drafts, one per enquiry target.
+     */
+    private static final String PREF_DRAFTS = "message_enquiry_drafts";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_MESSAGE = "_message";
+
     //Views
     private View layoutLogo;
     private ImageView ivLogo;
@@ -67,6 +77,12 @@
     //Components
     private APIClientCallBack apiClientCallBack = this;
 
+    /**
+     * Set once the thread is created, so the draft cleared on success is not written back when the
+     * activity pauses on its way out.
+     */
+    private volatile boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,9 @@
     public void configView() {
         this.etSubject.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_subject));
         this.etMessage.setHint(LocalizeStringUtils.getString(mContext, R.string.msg_enter_your_message));
+        // A draft left for this same target is put back so the user can continue where they
+        // stopped.
+        this.restoreDraft();
 
         ViewUtils.setThemeProperty(this.tvSend, LocalizeStringUtils.getString(mContext, R.string.txt_send), this.getThemeBGColor(), this.getThemeTextColor(), null);
 
@@ -202,6 +221,73 @@
     @Override
     public void updateUI() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed subject and message are kept for the same target, so leaving the screen
+        // before sending does not lose them.
+        if (!this.messageSent) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key prefix for the current target. A catalog enquiry ignores id, so
+     * it is keyed by catalogId and type only; for example, product 12 in catalog 3 gives
+     * "3_PRODUCT_12".
+     */
+    private String draftKey() {
+        int targetId = (this.type == EnquiryType.CATALOG) ? 0 : this.id;
+        return this.catalogId + "_" + this.type.name() + "_" + targetId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = this.draftPreferences();
+        String key = this.draftKey();
+        String subject = prefs.getString(key + DRAFT_SUBJECT, null);
+        String message = prefs.getString(key + DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(subject)) {
+            this.etSubject.setText(subject);
+            this.etSubject.setSelection(subject.length());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.etMessage.setText(message);
+            this.etMessage.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The views are found only for a valid activity; an activity closed early has nothing
+        // to save.
+        if (this.etSubject == null || this.etMessage == null) {
+            return;
+        }
+        String subject = this.etSubject.getText().toString();
+        String message = this.etMessage.getText().toString();
+        // Emptied fields remove an earlier draft instead of storing empty text.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            this.clearDraft();
+            return;
+        }
+        String key = this.draftKey();
+        this.draftPreferences().edit()
+                .putString(key + DRAFT_SUBJECT, subject)
+                .putString(key + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = this.draftKey();
+        this.draftPreferences().edit()
+                .remove(key + DRAFT_SUBJECT)
+                .remove(key + DRAFT_MESSAGE)
+                .apply();
     }
 
     @Override
@@ -281,6 +367,9 @@
             return;
         } else if (tag == APITag.MESSAGE_CREATE) {
             toast(R.string.msg_enquiry_send_successfully);
+            // The enquiry was sent, so its draft is dropped and not saved again on pause.
+            this.messageSent = true;
+            this.clearDraft();
             // The activity is closed only after the thread is created.
             finish();
         }
